The code that reads the race type, date and location from the SkiData race info section is hard to check against the format. The file numbers those entries by tag from 1, yet each method fetches them by zero-based list position, after repeating the section marker and a set of temporary variables declared under a "Constants" heading. Please make these lookups speak in the tags the format uses, with the race info marker spelled out in one place. The loaded values, the exceptions and the wording of the error messages must stay exactly as they are.

Three methods take one value each out of the race info section: resolveRaceDate, resolveRaceLocation and resolveRaceType. All three follow the same ritual. They assign "[2]" to a local called sectionMarker, ask getSectionEntries for the list, pick an entry by position, and then pick a value from that entry. Nothing is computed wrongly, but what the reader wants to know, namely which entry and which value, is buried under bookkeeping.

The real awkwardness is the numbering. The comment in validateFormat says that tags in this section are numbered from 1, and the race type error text speaks of entry tag 1. The lookups count from 0 instead: get(0) for the type, get(1) for the date, get(2) for the location. Anyone comparing the code with the format has to shift each number by one, and a slip would quietly fetch a neighbouring entry. The values inside an entry are also counted from 0, but there it is natural, because index 0 holds the tag itself.

The second irritation is the sectionMarker local. It sits under a heading that says Constants, yet it is an ordinary variable assigned further down, and the same literal is written out again in each method and once more in validateFormat. A real class constant is what the heading promises. I add RACE_INFO_SECTION next to NULL_SECTION, which is already a section identifier held as a protected static final String, so it fits the existing pattern.

For the lookup itself I add getRaceInfoEntry, which takes a tag and returns the whole entry. It calls getSectionEntries with the new constant and subtracts one from the tag, so the shift between the format's numbering and the list's numbering happens in one documented place. The callers then read as getRaceInfoEntry(2)[2] for the date, getRaceInfoEntry(3)[1] for the location and getRaceInfoEntry(1) for the type.

I consider searching the section for an entry whose first token matches the tag, as that would not depend on order. I decide against it. It would need an answer for a tag that is not found, which is a new failure path, and validateFormat probably already insists on the tags being in sequence before any of these methods run. Position and tag then say the same thing, so a subtraction is enough. Returning the entry rather than a single value also lets resolveRaceType keep its raceTypeEntry variable and its existing reading of index 2.

Take a race info section whose second entry parses to the tokens "2", "0" and "14.02.2004". Today resolveRaceDate fetches position 1 and then index 2, giving "14.02.2004". With the new lookup, tag 2 becomes position 1, index 2 is read from the same array, and dateString is again "14.02.2004". If the third entry holds "3" and "Sugar Bowl/CA", the present get(2) followed by tokens[1] gives "Sugar Bowl/CA", and so does tag 3 with index 1.

The failure behaviour needs the same care. An entry that is too short to have an index 2 raises an ArrayIndexOutOfBoundsException today, and in resolveRaceDate that happens before the try block is entered. I keep the assignment to dateString ahead of the try, so such an entry does not start producing the invalid race date message instead. When the catch block is reached with a dateString of "unknown", the text is Invalid race date in race info section [2]: 'unknown', both now and afterwards, because the constant holds the same characters the local held.

The race type message works the same way: it prints the marker, then the name, then the entry tag and field, and only the source of the marker changes. In resolveRaceType the sectionMarker and sectionEntries locals have to stay declared, because the method goes on to use them for the course info section. In the date and location methods they have no further use, nor does tokens, so those declarations go and only the variables that carry meaning remain.

In validateFormat I only swap the literal for the constant and keep the required size of 11. That way the section being checked and the section being read are tied to the same name. The other section markers stay as literals; they probably deserve names as well, but they are not part of the tag and position confusion, and mixing them in would blur the purpose. The public getters keep their signatures, and the importer that builds a race identifier from the date, location and type gets the same values as before.

A test should pin the three values from one small file in which every race info entry has different contents, so that an off-by-one tag cannot pass by accident. It should also check the full text of the invalid date and invalid race type messages, including the [2], and that a date entry with only two values still fails with something other than the invalid date message. Those cases cover the only places where this rearrangement could change a result.

@@ -55,6 +55,14 @@
     NULL_SECTION = "[0]";
 
 
+
+  /**
+   * Marker of the race info section
+   */
+  protected static final String
+    RACE_INFO_SECTION = "[2]";
+
+
     
   /**
    * Empty section table entry list.
@@ -353,6 +361,19 @@
    */
   protected List<String[]> getSectionEntries(String sectionMarker)
     { return sections.get(sectionMarker); }
+
+
+
+  /**
+   * Returns the race info entry with the specified tag.  Tags in that
+   * section are numbered from 1, in file order.
+   *
+   * @param tag Tag of the entry sought.
+   *
+   * @return String[] holding the values of the entry, the tag included.
+   */
+  protected String[] getRaceInfoEntry(int tag)
+    { return getSectionEntries(RACE_INFO_SECTION).get(tag - 1); }
     
     
   
@@ -671,19 +692,6 @@
   protected RaceDate resolveRaceDate()
     throws RaceDataIOException
     {
-    //==============================
-    //  Constants
-    String
-      sectionMarker;
-    
-    //================================
-    //  Section Variable
-    List<String[]>
-      sectionEntries;
-      
-    String[]
-      tokens;
-      
     //================================
     //  Method Variables
     String
@@ -697,12 +705,7 @@
     //==============================
     //  Method Body
     
-    sectionMarker = "[2]";
-    sectionEntries = getSectionEntries(sectionMarker);
-
-    tokens = sectionEntries.get(1);
-    
-    dateString = tokens[2];
+    dateString = getRaceInfoEntry(2)[2];
     try
       {
       //  Extract date string, form is DD.MM.YYYY
@@ -715,7 +718,7 @@
       
     catch (RuntimeException ex)
       { 
-      throw new RaceDataIOException("Invalid race date in race info section "+sectionMarker+": '"+dateString+"'");
+      throw new RaceDataIOException("Invalid race date in race info section "+RACE_INFO_SECTION+": '"+dateString+"'");
       }
     }
     
@@ -737,19 +740,6 @@
    */
   protected String resolveRaceLocation()
     {
-    //==============================
-    //  Constants
-    String
-      sectionMarker;
-    
-    //================================
-    //  Section Variable
-    List<String[]>
-      sectionEntries;
-      
-    String[]
-      tokens;
-      
     //================================
     //  Method Variables
     String
@@ -757,11 +747,7 @@
             
     //==============================
     //  Method Body
-    sectionMarker = "[2]";
-    sectionEntries = getSectionEntries(sectionMarker);
-    
-    tokens = sectionEntries.get(2); 
-    raceLocationName = tokens[1];
+    raceLocationName = getRaceInfoEntry(3)[1];
     
     return raceLocationName;
     }
@@ -831,14 +817,12 @@
 
     //  Get the first entry in the section, which should be the race
     //  type setting, and determine the type based on that
-    sectionMarker = "[2]";
-    sectionEntries = getSectionEntries(sectionMarker);
-    raceTypeEntry = sectionEntries.get(0);
+    raceTypeEntry = getRaceInfoEntry(1);
 
     raceTypeName = raceTypeEntry[2];
     raceType = RaceType.getConstant(raceTypeName);
     if (raceType == null)
-      throw new RaceDataIOException("Invalid race type in race info section "+sectionMarker+
+      throw new RaceDataIOException("Invalid race type in race info section "+RACE_INFO_SECTION+
                                     ": '"+raceTypeName+"' (entry tag "+1+
                                     ", field "+2+")");
                                   
@@ -959,7 +943,7 @@
       return;
       
     //  Verify the race information section (section 2); tags are numbered from 1
-    sectionMarker = "[2]";
+    sectionMarker = RACE_INFO_SECTION;
     sectionSize = 11;
     sectionEntries = getSectionEntries(sectionMarker);
     validateFixedLengthSection(sectionEntries,sectionSize,"race info",sectionMarker);
